Upward requests for a topic can only be turned into one message today, however many are waiting. A long backlog, for instance after a spell offline, becomes a single very large string that has to be sent, and retried, as a whole. We want a way to build the same upward requests as several messages, with the caller choosing the most requests each may carry. Order must be kept, nothing waiting should give no messages, a cap below one should mean no cap, and a build failure should give null. The existing single-message call must behave exactly as before.

The builder for upward requests walks the whole map, turns every entry into an object with uuid, data, method and local_id, collects those objects in one JSONArray and returns one request type 4 string. Nothing in that loop looks at how many objects have gathered, so the size of the message is set entirely by the size of the map. A map of three entries and a map of three thousand both end up as a single string.

That is awkward for whoever sends the result. A large string has to go out in one piece, and if sending fails the whole of it has to go again. A caller could slice the map beforehand and call the builder once per slice, but then each caller needs its own slicing code and has to keep the order right. The builder already iterates the entries, so it is the natural place to count them.

The message format lends itself to this. Each object carries its own uuid and local_id, and the topic sits beside the data array, so no object depends on its neighbours in the array. A map with one entry already produces a valid type 4 message with one object, which means smaller messages are nothing new in shape. I add no part number or total, because that would be a protocol change. Whether the receiver attaches any meaning to all pending requests arriving together still has to be checked, though the per-object local_id makes that unlikely.

I considered putting a cap inside the existing method, but it returns a single String and has nowhere to put the remainder. Changing its return type would break callers. So I add buildRequests, which takes the same topic and map plus maxRows and returns a List of strings. The existing buildRequest keeps its signature, its request type and its result, including for an empty map, where it still returns one message with an empty data array.

To keep the two methods from drifting apart, I move the shared work into two small private helpers. buildUpwardRow makes the object for one entry, putting the same four keys in the same order as now. buildUpwardJSON takes a topic and a filled array, calls buildParamsJSON, adds the topic and wraps the result as type 4. It returns a JSONObject rather than a String and lets JSONException through, so the catching and logging stay in the builders, and the statement at the top of the file about String-returning builders remains true.

The new loop adds an object to the current array and, once its length equals maxRows, finishes a message and starts a fresh array. After the loop a last message is made only if the array still holds something. Take five entries and maxRows 2: today's call gives one string whose data has five objects, while buildRequests gives three strings with two, two and one. With four entries and maxRows 2 it gives exactly two strings, since the array is empty after the second flush and no hollow third message follows.

A maxRows of zero or less never equals the array length, because the length is at least one when it is compared. Everything then lands in the final message, so five entries with maxRows 0 give a list of one string with all five objects. I document that as "no limit" instead of throwing, which lets a caller switch the cap off without choosing another method. An empty map gives an empty list, which differs from the single-message call on purpose: a caller looping over the list simply sends nothing.

On failure I follow the convention of the existing builder: catch JSONException, log it with the method's name and return null. The null covers the whole call, even if earlier messages were already built. Returning the finished part would leave the caller unable to tell which requests are missing from the list. The comment at the top of the file gets a sentence on this, since the new method returns a list and the present wording speaks only of String results.

One consequence is that buildParamsJSON runs once per message rather than once per call. If the user id changed in the middle of a call, two messages from the same call could probably carry different ids. Separate calls to the existing builder have the same property, so I leave it alone.

Tests should pin down the split for five entries at a cap of 2, the exact multiple with four entries, a cap larger than the map, a cap of 0 and an empty map. Using a LinkedHashMap, they should also check that the local_id values read across all messages come out in insertion order, each once, and that every message has the topic and request type 4. For buildRequest, comparing its parsed output with the single message from buildRequests at cap 0 shows that the two agree.

@@ -5,6 +5,7 @@
  * and an optional user id from CDSSContext. buildRequestJSON then wraps the result with fixed
  * protocol and version fields, the app version and a numeric request type. Each String-returning
  * builder catches JSONException, logs it and returns null, so callers must handle a null result.
+ * buildRequests returns a list of such strings and likewise gives null for the whole call on error.
  */
 package com.milavan.wireless.cdss.core;
 
@@ -15,6 +16,7 @@
 import com.milavan.wireless.cdss.data.UpwardRequestDO;
 import com.milavan.wireless.cdss.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,30 @@
     
     
     /**
+     * 构建单条上行请求JSON
+     */
+    private static JSONObject buildUpwardRow(UpwardRequestDO upwardRequestDO, Long localID) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("uuid", upwardRequestDO.uuid);
+        object.put("data", upwardRequestDO.data);
+        object.put("method", upwardRequestDO.method);
+        // local_id comes from the caller's map value rather than from the request object, so a
+        // response can be matched back by that id.
+        object.put("local_id", localID);
+        return object;
+    }
+    
+    /**
+     * 构建上行请求JSON
+     */
+    private static JSONObject buildUpwardJSON(String topic, JSONArray data) throws JSONException {
+        JSONObject content = buildParamsJSON(data);
+        // topic is added next to group, user_id and data in the same parameter object.
+        content.put("topic", topic);
+        return buildRequestJSON(4, content);
+    }
+    
+    /**
      * Builds request type 1 with one {"topic": ...} object per topic. For example, ("a","b") gives
      * data [{"topic":"a"},{"topic":"b"}], and an empty array gives an empty data array.
      */
@@ -154,24 +180,39 @@
         try {
             JSONArray data = new JSONArray();
             for (Map.Entry<UpwardRequestDO, Long> entry : requests.entrySet()) {
-                JSONObject object = new JSONObject();
-                UpwardRequestDO upwardRequestDO = entry.getKey();
-                Long localID = entry.getValue();
-                object.put("uuid", upwardRequestDO.uuid);
-                object.put("data", upwardRequestDO.data);
-                object.put("method", upwardRequestDO.method);
-                // local_id comes from the map value rather than from the request object, so a
-                // response can be matched back by that id.
-                object.put("local_id", localID);
-                data.put(object);
+                data.put(buildUpwardRow(entry.getKey(), entry.getValue()));
             }
             
-            JSONObject content = buildParamsJSON(data);
-            // topic is added next to group, user_id and data in the same parameter object.
-            content.put("topic", topic);
-            return buildRequestJSON(4, content).toString();
+            return buildUpwardJSON(topic, data).toString();
         } catch (JSONException e) {
             LOG.e("ProcotolBuilder.buildRequest error" + e.getMessage(), e);
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the same rows as buildRequest(String, Map), spread over several type 4 messages of at
+     * most maxRows rows each. Rows keep the map's iteration order, an empty map gives an empty
+     * list, and a maxRows below 1 sets no limit.
+     */
+    static List<String> buildRequests(String topic, Map<UpwardRequestDO, Long> requests, int maxRows) {
+        try {
+            List<String> messages = new ArrayList<String>();
+            JSONArray data = new JSONArray();
+            for (Map.Entry<UpwardRequestDO, Long> entry : requests.entrySet()) {
+                data.put(buildUpwardRow(entry.getKey(), entry.getValue()));
+                if (data.length() == maxRows) {
+                    messages.add(buildUpwardJSON(topic, data).toString());
+                    data = new JSONArray();
+                }
+            }
+            // The last message holds whatever is left over and is skipped when nothing is.
+            if (data.length() > 0) {
+                messages.add(buildUpwardJSON(topic, data).toString());
+            }
+            return messages;
+        } catch (JSONException e) {
+            LOG.e("ProcotolBuilder.buildRequests error" + e.getMessage(), e);
         }
         return null;
     }
